A failed native ad load does not always reach the waterfall's failure handling. When the SDK reports a load error code outside the four named ones, the failure callback throws instead of reporting the failure. When starting a load throws, for example because the loader was never built, the exception is only printed. In both cases the waterfall is never told, so it neither retries nor moves to the next ad unit. Every failed load should be reported as a failure with a readable reason. The four known codes should keep the names they have today.

The controller reports failures to the base class in only one way. The AdListener's onAdFailedToLoad receives an int code and passes errorDesc[errorCode] to onLoadAdFail. The errorDesc table has exactly four entries, and its comment says they name codes 0 through 3 in order. Nothing checks that the code falls inside that range. A code of 4 or higher, or a negative one, makes the array access throw an ArrayIndexOutOfBoundsException inside the SDK callback. onLoadAdFail is never reached. The exception probably also escapes onto the main thread.

The second gap is in requestAd. The call to mNativeAdLoader.loadAd sits in a try block whose catch only prints the stack trace. The comment above it admits that nothing reaches onLoadAdFail in that case. The field comment on mNativeAdLoader says requestAd depends on initAd having run. If it has not run, the loader is null, loadAd throws a NullPointerException, and the exception disappears. Either way the base class waits for a callback that never comes. The retry and fall-through logic driven by delayToNextCache and tryCacheTimes is probably never triggered for this unit.

For the error codes, I want a small private lookup next to the table. It returns errorDesc[errorCode] when the code is within bounds. Otherwise it returns a generic name that carries the raw value, "ERROR_CODE_UNKNOWN_" followed by the code. I prefer this to growing the table with more named entries. A longer table still crashes on the next code nobody listed. The generic name keeps the raw number visible in whatever the base class logs. The four existing names stay character for character, so anything keyed on them behaves as before.

For requestAd, the catch block keeps e.printStackTrace(), logs the exception with the same Log.e style as the rest of the file, and calls onLoadAdFail with a fixed reason string held in a private constant. I considered adding a null check on mNativeAdLoader before the call. That would cover only one cause, though. The catch already sees every exception thrown while starting the load, so reporting from there handles every one of them. The two comments that describe the old silent behaviour, above the try block and on the loader field, both become false and need rewording.

One edge case needs care. onLoadAdFail is now called synchronously from inside requestAd, while before it only ever arrived later through the SDK callback. If the base class retries by calling requestAd again straight away, a loader that throws every time could recurse. Given delayToNextCache, the retry is probably scheduled after a delay and bounded by tryCacheTimes, but I still need to confirm that in the base controller. Elsewhere in the program a controller is built with an empty ad unit id, 5 and 2, and a test expects three requests. That failure probably arrives through onAdFailedToLoad with a code in range, not through an exception at start, so the count should not change. That also still needs checking.

Here are two examples. With errorCode 2, the current lines pass "ERROR_CODE_NETWORK_ERROR", and the new lines pass the same string. With errorCode 8, the current lines throw ArrayIndexOutOfBoundsException before onLoadAdFail runs, and the new lines pass "ERROR_CODE_UNKNOWN_8". A code of -1 gives "ERROR_CODE_UNKNOWN_-1" rather than a crash.

A third example covers the start path. A controller whose initAd was never called currently swallows a NullPointerException in requestAd and reports nothing. With the new lines it calls onLoadAdFail with "ERROR_REQUEST_NOT_STARTED".

Tests should cover both paths. Calling requestAd on a controller without calling initAd should produce exactly one failure report with the not-started reason. Driving onAdFailedToLoad with 8 and with -1 should each report one failure with the generic name and not throw. Codes 0 to 3 should still map to their existing names.

@@ -30,8 +30,8 @@
      */
     private UnifiedNativeAd mUnifiedNativeAd = null;
     /**
-     * Built once in initAd and reused for every request, so requestAd depends on initAd having
-     * run.
+     * Built once in initAd and reused for every request. If initAd has not run, requestAd cannot
+     * start a load and reports the request as failed.
      */
     private AdLoader mNativeAdLoader;
 
@@ -51,8 +51,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e(TAG, "admob load native ad failed:" + errorCode);
-                        // errorDesc maps the error code to a name for the base failure handler.
-                        onLoadAdFail(errorDesc[errorCode]);
+                        // Codes the table does not name still reach the base failure handler.
+                        onLoadAdFail(describeLoadError(errorCode));
                     }
                     @Override
                     public void onAdClosed() {
@@ -85,12 +85,14 @@
     @Override
     public void requestAd(){
         Log.e(TAG, "admob request native ad");
-        // An exception thrown while starting the load is only printed, so in that case nothing
-        // reaches onLoadAdFail.
+        // A load that cannot even start is reported like any other failure, so the waterfall
+        // moves on instead of waiting for a callback that never comes.
         try {
             mNativeAdLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "admob start native ad request failed:" + e);
+            onLoadAdFail(ERROR_REQUEST_NOT_STARTED);
         }
     }
     @Override
@@ -145,4 +147,21 @@
      */
     String[] errorDesc = {"ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST", "ERROR_CODE_NETWORK_ERROR","ERROR_CODE_NO_FILL"};
 
+    /**
+     * Reason passed to onLoadAdFail when starting a load throws before the SDK accepts it.
+     */
+    private static final String ERROR_REQUEST_NOT_STARTED = "ERROR_REQUEST_NOT_STARTED";
+
+    /**
+     * Returns the name for a known SDK load error code, or a generic name carrying the raw code
+     * for any value outside the table, so an unexpected code never throws from the failure
+     * callback.
+     */
+    private String describeLoadError(int errorCode) {
+        if (errorCode >= 0 && errorCode < errorDesc.length) {
+            return errorDesc[errorCode];
+        }
+        return "ERROR_CODE_UNKNOWN_" + errorCode;
+    }
+
 }
